On this recipe page the ingredient tooltips do not line up with the ingredient icons. Each hover area is a larger square pushed down, and sometimes left, from the icon it belongs to. Hovering several pixels below a cassava or cooking-oil picture, over empty parchment, still shows that ingredient's tooltip. A pointer just above or left of an icon can also pick up a tooltip. The tooltip should appear exactly while the pointer is over the picture it names, and nowhere else. That way the page behaves like the item icons players are used to.

The screen draws four 16 by 16 ingredient textures in m_7286_. The two cassava icons sit at anchor offsets (19, 58) and (42, 114), and the two cooking-oil icons at (74, 82) and (75, 136). The hover checks in m_88315_ are written separately as four strict-inequality boxes with their own literal bounds. Because of the strict comparisons, the first box covers offsets 16 to 38 across and 57 to 79 down. The icon it belongs to covers 19 to 34 across and 58 to 73 down. So the box reaches three pixels left, four right, one above and six below the picture.

The other three boxes are off in a similar way. The cassava1 box spans 38 to 60 by 112 to 134 around an icon at 42 to 57 by 114 to 129. The cooking-oil box spans 70 to 92 by 81 to 103 around 74 to 89 by 82 to 97. The cooking_oil1 box spans 72 to 94 by 135 to 157 around 75 to 90 by 136 to 151. In every case the hover area is a 23 pixel square whose lower band lies over nothing but the row frame. The boxes carry a consistent downward lean. The existing comment even says the first box "surrounds" the icon, which it only does loosely.

The cause is that the draw position and the hover position are two independent sets of numbers. Nothing ties them together, so they have drifted. The fix I want ties both to one set of offsets. I will declare the icon offsets once as static constants next to the button fields, together with the icon size of 16. Then I will use them both in the m_280163_ calls and in the tooltip tests.

For the tests I will add a small private helper that takes the pointer and an icon's offset. It adds f_97735_ and f_97736_ to that offset and checks that the pointer lies within the 16 pixel square. The left and top edges are inclusive and the right and bottom edges exclusive. That matches the pixels the texture actually fills: offsets x through x + 15. Each of the four tooltip lines then becomes a single call with that icon's pair of constants.

I considered just retyping the literal bounds to fit the icons. That would fix today's numbers, but it leaves the same trap for the next time an icon moves, and the code already shows how easily the two copies diverge. I also considered keeping the 23 pixel slot-like boxes and centring them on the icons. Nothing is drawn in that margin, though, so a tooltip there would still describe empty space. The icon square is the honest target.

Examples, using offsets relative to the anchor. A pointer at (26, 77) today passes 26 > 15, 26 < 39, 77 > 56 and 77 < 80, so it shows the cassava tooltip, although the icon ends at row 73. With the new check, 77 is not below 58 + 16 = 74, so no tooltip appears. A pointer at (73, 81) today falls inside the cooking-oil box, one pixel left of and above the icon; afterwards it shows nothing. A pointer at (89, 97), the icon's bottom-right pixel, shows the cooking-oil tooltip both before and after, since 89 < 90 and 97 < 98.

Edge cases are few. The four icon squares do not overlap each other, so the "at most one tooltip" property still holds. The order of the checks stays the same, so if that ever changed every match would still draw, the last one painting on top. The tooltips are still tested after super.m_88315_ and m_280072_, so they still paint over the page. The translation keys and the rendering calls stay the same. The textures keep their positions exactly: the constants carry the same values the literals had. Using the size constant for both the region and texture dimensions keeps the "region size equals texture size" remark true. The frame and dish textures, the labels and the buttons are untouched.

A few comments have to follow the change. The block comment above the tooltips describes the old strict-inequality ranges and needs rewriting in terms of the icon squares. The class header should say that the hover areas reuse the icon offsets. A short comment on the new constants should say they drive both drawing and hover detection.

Nothing outside the file depends on these numbers. The screen is only constructed through the Recipe11GuiScreen::new registration, and that constructor is unchanged. The new constants and helper are private, so no other class sees them.

A test, if this GUI ever gets one, should pin the boundaries. With the anchor at zero, the pointer at each icon's top-left offset and at offset + 15 on both axes must report a hit. The pointer at offset - 1 and at offset + 16 must not. Specific former false positives, such as (26, 77) for cassava, should stay silent.

@@ -3,7 +3,9 @@
  * cooking-oil textures, text labels, hover tooltips and three image buttons. The constructor
  * copies the coordinates and player from the menu, and m_7856_ builds the buttons once. The
  * drawing methods redraw everything on each call from fixed offsets added to f_97735_ and
- * f_97736_. Each click sends a Recipe11GuiButtonMessage with the button's id (0 back, 1 cookbook,
+ * f_97736_; the ingredient tooltips use the same offsets as the ingredient icons, so each one
+ * shows exactly over its 16 by 16 picture. Each click sends a Recipe11GuiButtonMessage with the
+ * button's id (0 back, 1 cookbook,
  * 2 forward) and x, y, z to the server, and also runs handleButtonAction locally with the same
  * arguments. Only the back arrow is gated, by Recipe9ConditionProcedure.
  */
@@ -43,6 +45,16 @@
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_cookbook_fried;
 	ImageButton imagebutton_forward_arrow;
+	/**
+	 * Offsets of the ingredient icons from f_97735_ and f_97736_. m_7286_ draws the textures at
+	 * these offsets and m_88315_ tests the pointer against the same squares, so the two cannot drift
+	 * apart.
+	 */
+	private static final int INGREDIENT_ICON_SIZE = 16;
+	private static final int CASSAVA_X = 19, CASSAVA_Y = 58;
+	private static final int CASSAVA1_X = 42, CASSAVA1_Y = 114;
+	private static final int COOKING_OIL_X = 74, COOKING_OIL_Y = 82;
+	private static final int COOKING_OIL1_X = 75, COOKING_OIL1_Y = 136;
 
 	public Recipe11GuiScreen(Recipe11GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,17 +76,28 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict inequalities make this box cover offsets 16 to 38 across and 57 to 79 down,
-		// which surrounds the cassava icon drawn at (19, 58) to (34, 73). None of the four boxes
-		// overlap, so at most one tooltip shows at a time.
-		if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 56 && mouseY < this.f_97736_ + 80)
+		// Each hover area is exactly the 16 by 16 square its icon fills in m_7286_, for the cassava
+		// icon offsets 19 to 34 across and 58 to 73 down. None of the four squares overlap, so at
+		// most one tooltip shows at a time.
+		if (isOverIngredientIcon(mouseX, mouseY, CASSAVA_X, CASSAVA_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_11_gui.tooltip_cassava"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 37 && mouseX < this.f_97735_ + 61 && mouseY > this.f_97736_ + 111 && mouseY < this.f_97736_ + 135)
+		if (isOverIngredientIcon(mouseX, mouseY, CASSAVA1_X, CASSAVA1_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_11_gui.tooltip_cassava1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 69 && mouseX < this.f_97735_ + 93 && mouseY > this.f_97736_ + 80 && mouseY < this.f_97736_ + 104)
+		if (isOverIngredientIcon(mouseX, mouseY, COOKING_OIL_X, COOKING_OIL_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_11_gui.tooltip_cooking_oil"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 71 && mouseX < this.f_97735_ + 95 && mouseY > this.f_97736_ + 134 && mouseY < this.f_97736_ + 158)
+		if (isOverIngredientIcon(mouseX, mouseY, COOKING_OIL1_X, COOKING_OIL1_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_11_gui.tooltip_cooking_oil1"), mouseX, mouseY);
+	}
+
+	/**
+	 * True while the pointer lies on the icon whose top-left corner sits at (iconX, iconY) from the
+	 * anchor. The left and top edges are inclusive and the right and bottom edges exclusive, which
+	 * matches the pixels the 16 pixel texture covers.
+	 */
+	private boolean isOverIngredientIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + INGREDIENT_ICON_SIZE && mouseY >= top && mouseY < top + INGREDIENT_ICON_SIZE;
 	}
 
 	@Override
@@ -89,13 +112,13 @@
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cookbook_gui.png"), this.f_97735_ - 18, this.f_97736_ - 31, 0, 0, 200, 220, 200, 220);
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe11.png"), this.f_97735_ + 8, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
 		// The two row frames differ by one pixel in x (3 versus 4), and each row's icons are
-		// offset to match their own frame.
+		// offset to match their own frame. The icon offsets are shared with the tooltip checks.
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe_base_gui.png"), this.f_97735_ + 3, this.f_97736_ + 47, 0, 0, 157, 68, 157, 68);
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe_base_gui.png"), this.f_97735_ + 4, this.f_97736_ + 102, 0, 0, 157, 68, 157, 68);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cassava.png"), this.f_97735_ + 19, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cassava.png"), this.f_97735_ + 42, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/sunflower_cooking_oil.png"), this.f_97735_ + 74, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/sunflower_cooking_oil.png"), this.f_97735_ + 75, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cassava.png"), this.f_97735_ + CASSAVA_X, this.f_97736_ + CASSAVA_Y, 0, 0, INGREDIENT_ICON_SIZE, INGREDIENT_ICON_SIZE, INGREDIENT_ICON_SIZE, INGREDIENT_ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cassava.png"), this.f_97735_ + CASSAVA1_X, this.f_97736_ + CASSAVA1_Y, 0, 0, INGREDIENT_ICON_SIZE, INGREDIENT_ICON_SIZE, INGREDIENT_ICON_SIZE, INGREDIENT_ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/sunflower_cooking_oil.png"), this.f_97735_ + COOKING_OIL_X, this.f_97736_ + COOKING_OIL_Y, 0, 0, INGREDIENT_ICON_SIZE, INGREDIENT_ICON_SIZE, INGREDIENT_ICON_SIZE, INGREDIENT_ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/sunflower_cooking_oil.png"), this.f_97735_ + COOKING_OIL1_X, this.f_97736_ + COOKING_OIL1_Y, 0, 0, INGREDIENT_ICON_SIZE, INGREDIENT_ICON_SIZE, INGREDIENT_ICON_SIZE, INGREDIENT_ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
